The location picker, the time picker and the trip editor can only be opened by handing over a FragmentActivity, and any result goes to that activity's onActivityResult. A fragment, or a screen that uses the newer activity result callbacks, cannot open them and receive the answer itself without copying the extras and their keys by hand. Let callers obtain the ready-made Intent for each of these three screens and start it their own way, needing only a Context. Existing launch calls must keep working exactly as they do now, with the same extras and request codes.

The three screens in question all exist to ask the user something: a station, a set of dates, or a changed search. Today startChooseLocation, startTimePicker and startEditTrip each do two jobs in one method body. They create the Intent and fill in its extras, and then they start it from the FragmentActivity they were given. The Intent is a local variable, so nobody outside the method ever gets hold of it.

That matters because of where a result goes. When a launch asks for one, it is requested on the activity argument, so it comes back to that activity's onActivityResult under the number from requestCode.getValue(). A fragment that passes its host activity opens the picker without trouble, but the answer lands in the host, which then has to recognise the number and pass the data down. The newer callback style is shut out altogether, because an ActivityResultLauncher wants an Intent to launch and these methods return void.

The only way round it at present is to build the Intent again at the call site. That is a poor bargain here, since the keys sit inline in these bodies and the receiving activity has to read its extras under exactly the same keys. A second copy of that list would compile happily and then drift apart the first time an extra is added on one side only.

So I separate building from starting. The existing bodies become buildChooseLocationIntent, buildTimePickerIntent and buildEditTripIntent, which are public, take a Context and return the filled Intent. The start methods keep their names and parameter lists, ask the matching builder for the Intent, and go on to the same RequestCode check as before. There is still one place per screen that knows which extras it needs.

I consider giving each start method a twin that takes a Fragment instead. That would serve fragments through startActivityForResult but would do nothing for the callback style, and each further way of starting a screen would need yet another twin. Accepting an ActivityResultLauncher directly is narrower still, and it ties this class to one particular mechanism. An Intent is what every one of those mechanisms already accepts, so returning it covers them all with one method per screen.

The builders ask for a Context and not a FragmentActivity because the Intent constructor used here needs nothing more. A fragment can pass requireContext(), and an activity can pass itself. The start methods still need the activity, since they are the ones that call it. The one new import is android.content.Context.

The request code does not belong in the builders. It is never written into the Intent, it only decides how the Intent is started, so a builder that took it would have to ignore it. For the location screen this means the flag argument follows directly after the route list in the builder, while startChooseLocation keeps requestCode between the two, because its callers already pass the arguments in that order.

Take startTimePicker with an empty date list and a code whose getValue() is 5. Under the present lines the condition extraDateList.size() > 0 is false, so the Intent carries the trip type and the date type and no dates, and the code is not RequestCode.Empty, so the screen is started for result 5. Under the new lines buildTimePickerIntent evaluates that same condition and returns the same two extras, and startTimePicker then takes the same branch. The difference is that a fragment can now call the builder with those three values and launch the Intent itself, without any number being involved.

For the location screen, take a null route list and RequestCode.Empty. Today the route extra is skipped and the screen starts with no result expected. Afterwards the builder skips the route extra in the same way, and startChooseLocation still starts the screen plainly. The null checks on the stations and the route stay in the builder, so a caller who starts the Intent on its own gets the same absent extras as a caller of the start method.

Existing callers need no attention. The main screen and the trip editor both open the two pickers with themselves as the activity, and the trip list opens the editor the same way. Those calls match the same signatures as before. I am not moving any of them to the builders now, because each change of that kind also alters where the calling screen picks up its result, and that is a decision for the screen.

I stop at these three on purpose. They are the screens whose whole point is an answer, and the two pickers are already wanted from more than one place, which makes them the likeliest to be opened from a fragment next. The other launchers move the user forward through the booking, where I see less need for a caller to own the start. If that need turns up, the same split applies to them.

Some comments become untrue if I leave them alone. The header at the top says every method ends by starting the screen, which no longer holds once three methods only return an Intent, so it now speaks of start methods and describes the builders as well. The Javadoc on the three bodies says "Opens", and it has to say that the Intent is built without being started. Each start method gets a short comment of its own that says where the result goes.

One thing a user of the builders should keep in mind is that starting the Intent is now their responsibility. If the Context is not an activity, Android generally wants FLAG_ACTIVITY_NEW_TASK on a plain start, and a result cannot be had that way at all. I do not set that flag in the builder, because it would be wrong for the ordinary case of starting from an activity or a fragment and would interfere with getting results. The Intent is fresh on every call, so a caller may add flags without affecting anyone else.

A test should pin the equivalence first: for each of the three screens, the Intent that reaches the activity through the start method has the same component and the same extras as the one the builder returns for the same arguments. It should then check that RequestCode.Empty leads to startActivity and any other code to startActivityForResult with its getValue(). For the time picker, a null list and an empty list should both leave the date extra out. Finally, a builder called with a plain Context should return an Intent and start nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds explicit Intents for each screen of the booking flow and starts them from a
  * FragmentActivity. Complex objects go into the Intent as JSON string extras through
- * IntentBundler.putObjectExtra, while enums and strings go in directly with putExtra. Every method
- * ends the same way: RequestCode.Empty means a plain startActivity with no result, and any other
- * code starts the screen for a result using that code's getValue(), so the caller's
- * onActivityResult must check the same number. The launch methods take their keys from inline
- * StringDecrypter.decrypt calls rather than from the EXTRA_ fields, so each receiving activity
- * must read its extras under those same decrypted keys.
+ * IntentBundler.putObjectExtra, while enums and strings go in directly with putExtra. Every start
+ * method ends the same way: RequestCode.Empty means a plain startActivity with no result, and any
+ * other code starts the screen for a result using that code's getValue(), so the caller's
+ * onActivityResult must check the same number. The location picker, the time picker and the trip
+ * editor also have a build method each, which returns the same Intent without starting it, for
+ * callers such as fragments that start the screen and receive its result themselves. All of these
+ * methods take their keys from inline StringDecrypter.decrypt calls rather than from the EXTRA_
+ * fields, so each receiving activity must read its extras under those same decrypted keys.
  */
 package com.brarador.vetaulib.Utils;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -79,30 +82,45 @@
     public static final String EXTRA_FLAG = StringDecrypter.decrypt("");
 
     /**
-     * Opens VTChooseLocationActivity. The departure PlaceType and the PlaceField flag are put
+     * Builds the Intent for VTChooseLocationActivity without starting it, so the caller decides how
+     * to start it and where its result goes. The departure PlaceType and the PlaceField flag are put
      * unconditionally, even when null, while the from station, to station and route list are
      * attached only when non-null, so the receiver must cope with any of them being absent.
+     */
+    public static Intent buildChooseLocationIntent(Context context,
+            StationConfigResponse.Station extraFromLocation,
+            StationConfigResponse.Station extraToLocation, PlaceType departure,
+            ArrayList<StationConfigResponse.Station> extraRoute,
+            PlaceField extraFlag) {
+        Intent intent = new Intent(context, VTChooseLocationActivity.class);
+        if (extraFromLocation != null) {
+            // The station is turned into a JSON string by Gson, so the launched screen rebuilds
+            // its own copy and changes it makes never reach the caller's object.
+            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), extraFromLocation, intent);
+        }
+        intent.putExtra(StringDecrypter.decrypt(""), departure);
+        intent.putExtra(StringDecrypter.decrypt(""), extraFlag);
+
+        if (extraToLocation != null) {
+            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), extraToLocation, intent);
+        }
+        if (extraRoute != null) {
+            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), extraRoute, intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens VTChooseLocationActivity with the Intent from buildChooseLocationIntent. A result, when
+     * one is asked for, is delivered to the given activity's own onActivityResult.
      */
     public static void startChooseLocation(FragmentActivity activity,
             StationConfigResponse.Station extraFromLocation,
             StationConfigResponse.Station extraToLocation, PlaceType departure,
             ArrayList<StationConfigResponse.Station> extraRoute, RequestCode requestCode,
             PlaceField extraFlag) {
-        Intent intent = new Intent(activity, VTChooseLocationActivity.class);
-        if (extraFromLocation != null) {
-            // The station is turned into a JSON string by Gson, so the launched screen rebuilds
-            // its own copy and changes it makes never reach the caller's object.
-            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), extraFromLocation, intent);
-        }
-        intent.putExtra(StringDecrypter.decrypt(""), departure);
-        intent.putExtra(StringDecrypter.decrypt(""), extraFlag);
-
-        if (extraToLocation != null) {
-            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), extraToLocation, intent);
-        }
-        if (extraRoute != null) {
-            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), extraRoute, intent);
-        }
+        Intent intent = buildChooseLocationIntent(activity, extraFromLocation, extraToLocation,
+                departure, extraRoute, extraFlag);
         // RequestCode.Empty starts the screen without expecting a result; for any other code its
         // getValue() becomes the request code, e.g. a code whose getValue() is 5 comes back as
         // requestCode 5 in the caller's onActivityResult.
@@ -114,13 +132,14 @@
     }
 
     /**
-     * Opens VTThoiGianActivity with the trip type and date type always put.
-     */
-    public static void startTimePicker(FragmentActivity activity,
+     * Builds the Intent for VTThoiGianActivity without starting it, with the trip type and date type
+     * always put.
+     */
+    public static Intent buildTimePickerIntent(Context context,
             TripType extraTripType,
             DateType extraDateType,
-            ArrayList<Date> extraDateList, RequestCode requestCode) {
-        Intent intent = new Intent(activity, VTThoiGianActivity.class);
+            ArrayList<Date> extraDateList) {
+        Intent intent = new Intent(context, VTThoiGianActivity.class);
         intent.putExtra(StringDecrypter.decrypt(""), extraTripType);
         intent.putExtra(StringDecrypter.decrypt(""), extraDateType);
         // The date list is attached only when it holds at least one Date; both null and an empty
@@ -128,6 +147,19 @@
         if (extraDateList != null && extraDateList.size() > 0) {
             IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), extraDateList, intent);
         }
+        return intent;
+    }
+
+    /**
+     * Opens VTThoiGianActivity with the Intent from buildTimePickerIntent. A result, when one is
+     * asked for, is delivered to the given activity's own onActivityResult.
+     */
+    public static void startTimePicker(FragmentActivity activity,
+            TripType extraTripType,
+            DateType extraDateType,
+            ArrayList<Date> extraDateList, RequestCode requestCode) {
+        Intent intent = buildTimePickerIntent(activity, extraTripType, extraDateType,
+                extraDateList);
         if (requestCode == RequestCode.Empty) {
             activity.startActivity(intent);
         } else {
@@ -185,9 +217,46 @@
     }
 
     /**
-     * Opens VTEditTripActivity with the same stations, dates, passenger list, route list and trip
-     * type that startTripList sends, but without the trip results or the search string; null
-     * values are skipped, except the trip type, which is always put.
+     * Builds the Intent for VTEditTripActivity without starting it. It carries the same stations,
+     * dates, passenger list, route list and trip type that startTripList sends, but without the
+     * trip results or the search string; null values are skipped, except the trip type, which is
+     * always put.
+     */
+    public static Intent buildEditTripIntent(Context context,
+            StationConfigResponse.Station extraFromLocation,
+            StationConfigResponse.Station extraToLocation,
+            NamedValue departureDate,
+            NamedValue returnDate,
+            ArrayList<PassengerType> passengerList,
+            ArrayList<CodeNameItem> routeList,
+            TripType tripType) {
+        Intent intent = new Intent(context, VTEditTripActivity.class);
+        if (departureDate != null) {
+            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), departureDate, intent);
+        }
+        if (passengerList != null) {
+            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), passengerList, intent);
+        }
+        if (routeList != null) {
+            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), routeList, intent);
+        }
+        if (returnDate != null) {
+            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), returnDate, intent);
+        }
+
+        intent.putExtra(StringDecrypter.decrypt(""), tripType);
+        if (extraFromLocation != null) {
+            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), extraFromLocation, intent);
+        }
+        if (extraToLocation != null) {
+            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), extraToLocation, intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens VTEditTripActivity with the Intent from buildEditTripIntent. A result, when one is
+     * asked for, is delivered to the given activity's own onActivityResult.
      */
     public static void startEditTrip(FragmentActivity activity,
             StationConfigResponse.Station extraFromLocation,
@@ -198,28 +267,8 @@
             ArrayList<CodeNameItem> routeList,
             TripType tripType,
             RequestCode requestCode) {
-        Intent intent = new Intent(activity, VTEditTripActivity.class);
-        if (departureDate != null) {
-            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), departureDate, intent);
-        }
-        if (passengerList != null) {
-            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), passengerList, intent);
-        }
-        if (routeList != null) {
-            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), routeList, intent);
-        }
-        if (returnDate != null) {
-            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), returnDate, intent);
-        }
-
-        intent.putExtra(StringDecrypter.decrypt(""), tripType);
-        if (extraFromLocation != null) {
-            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), extraFromLocation, intent);
-        }
-        if (extraToLocation != null) {
-            IntentBundler.putObjectExtra(StringDecrypter.decrypt(""), extraToLocation, intent);
-        }
-
+        Intent intent = buildEditTripIntent(activity, extraFromLocation, extraToLocation,
+                departureDate, returnDate, passengerList, routeList, tripType);
         if (requestCode == RequestCode.Empty) {
             activity.startActivity(intent);
         } else {
